The news list screen gives no trace of what it does. A failed request drops its error message, a login-required response is thrown away, and nothing records which page was requested or how many items came back. When the list shows the empty view, stops offering more pages or shows rows in an odd order, there is no way to tell why. I want each request and its outcome logged: the page, the item count, whether rows replaced or extended the list, and any failure text. Behaviour must stay the same, and a response that no longer matches the current page should be flagged.

Today mLoad builds a URL from the page field, shows a dialog and hands the request to HttpActionImpl. The three callbacks settle the refresh and load-more indicators and then decide what to show. None of them writes anything down. onFailure receives strMsg and ignores it. onLogin receives result and ignores it before starting the login screen and finishing. onSuccess parses the body, looks at the size of the result list, switches load-more on when there are more than seven items, and then either clears and refills the list or appends to it, depending on page. All of this happens silently.

That silence matters because several distinct causes look the same on screen. The empty view on page 1 can mean the server sent no items or the request failed. When load-more does not come back it can mean the last page had seven items or fewer, or that a failure switched it off. Without a log line per request, telling these apart means attaching a debugger.

There is also a subtler point I want made visible rather than fixed. The callbacks decide between replacing and appending by reading the page field when the response arrives, not the page that was requested. If a load-more is in flight with page at 2 and a pull-to-refresh resets page to 1 before the page 2 response lands, onSuccess sees page == 1, clears the list and fills it with page 2 rows. Whether the list view lets refresh and load-more overlap depends on the widget and still has to be checked, but the code does nothing to rule it out. The first step is to make such a response recognisable in the log.

So I capture the request context at the moment the request is made. In mLoad, right after the URL is built, I take a final copy of page as requestPage, a request number from a new counter requestSeq, and the start time from System.currentTimeMillis(). They have to be final locals because the anonymous ResponseLoginListener reads them. A debug line then records the request number, requested page, pageSize and how many rows are already shown. I deliberately leave the URL out of the log. It is built from URLAPI.article_list, which probably carries query parameters, and I do not want whatever travels in that address to end up in device logs. The page number is the only part that varies, and it is logged anyway.

All response-side lines share one prefix built by a small private method, responseTag. It gives the request number, the requested page and the elapsed milliseconds. When requestPage no longer equals page, it appends a stale marker with the current page. Putting this in one method keeps the three callbacks short and consistent, and it is the only place that compares the captured page against the live field. That comparison is exactly the condition under which replace-versus-append may go wrong.

In onSuccess the prefix is computed before the body is parsed. After the body is parsed, if articleBean is null I log an error with an abbreviated copy of the body. What JsonUtil does on a malformed body still has to be checked; it probably returns null. Today that leads straight to a NullPointerException on getResult() with no record of what the server sent. I do not change that outcome, because this task is about diagnostics and a crash in that spot is existing behaviour. The error line simply comes first, so the cause can be found.

The rest of onSuccess gets three lines, one per decision. In the empty branch I log that there were no items, plus either that the empty view is shown (page 1) or how many earlier rows are kept. In the non-empty branch I log the item count and whether load-more was switched on, using the same mList.size() > 7 test the code already applies, so the log cannot disagree with the widget state. After notifyDataSetChanged I log whether the list was replaced or appended to, and its resulting size. These read page exactly as the surrounding lines do, so they describe what actually happened.

onLogin gets a warning with the prefix and an abbreviated result before the screen is closed. onFailure gets a warning with the prefix, strMsg, and either a note that the empty view is shown on page 1 or the count of rows kept. The existing if (page == 1) branch that sets the empty view is untouched, and so is every stopRefresh, stopLoadMore and setLoadMore call.

Bodies can be long, so logging them whole would flood the output. A static helper, abbreviate, returns "null" for a null body, the body itself up to LOG_BODY_LIMIT (200) characters, and otherwise the first 200 characters followed by the full length in parentheses. That keeps the lines bounded while still showing what was wrong with an unparseable body or a login response.

The listener methods get one debug line each before they touch page. onRefresh records the page it is resetting from and the number of rows shown. onLoadMore records the page it is advancing from. Together with the request lines, this reconstructs the sequence of user actions and the requests they caused.

I use android.util.Log with a TAG constant named after the class. That is the platform's own logging and needs only a new import next to the other android imports. I considered gating the lines on a build flag, but nothing in this file shows one and I do not want to assume a generated class exists. Log.d lines are cheap, and the warnings and errors only fire on failures. The class header comment gains a sentence saying requests and outcomes are logged under TAG with their page. No existing comment becomes false: the list is still changed in place, load-more still starts off, and page still starts at 1.

Take the example already in the comments. The first mLoad logs "request #1 page=1 pageSize=10 rowsShown=0". A page 1 response with ten items logs "response #1 page=1 took=…ms items=10 loadMore=true" and then "response #1 page=1 took=…ms replaced, rowsShown=10". Load-more logs "load more after page=1, rowsShown=10" and "request #2 page=2 pageSize=10 rowsShown=10". A five-item reply produces "items=5 loadMore=false" and "appended, rowsShown=15". Before this change the same sequence produces no output at all, and the screen ends identically in both cases.

Now the stale case. Request #2 for page 2 is in flight and a refresh sets page to 1 and sends request #3. If #2 answers first, its lines read "response #2 page=2 took=…ms (stale: current page=1) items=…" followed by "replaced, rowsShown=…". Here the log openly says a page 2 body replaced the list. The behaviour is the same as before; only now it can be seen.

Nothing a caller relies on changes. ShopFragment still starts the activity with a plain Intent, and the activity test still only checks that it was started. No public name, URL or parameter moves. A test worth adding would drive onSuccess with a ten-item body and then an empty later page, and check that the list ends with ten rows and the empty view hidden. That pins down that the logging left the replace, append and empty-view decisions exactly as they are outside the stale case, where the current page still decides.

@@ -2,13 +2,16 @@
  * Shows a paged news list with pull-to-refresh and load-more. The list listener resets or advances
  * page and calls mLoad, which builds the request URL from page. The response is written into the
  * shared list that the adapter draws: it replaces the list on page 1 and is appended on later
- * pages. A login-required response opens the login screen and closes this one.
+ * pages. A login-required response opens the login screen and closes this one. Every request and
+ * its outcome is logged under TAG with the page it was made for, so an empty, short or stale list
+ * can be traced back to the response that produced it.
  */
 package com.briterel.xinjk.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,18 @@
     private ArticleListRecyclerAdapter articleListRecyclerAdapter;
     private ArticleListBean articleBean;
 
+    private static final String TAG = "ArticleListActivity";
+    /**
+     * Longest piece of a response body written to the log; longer bodies are cut and marked with
+     * their full length.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+    /**
+     * Counts requests made by mLoad so that each response log line can be matched with the request
+     * line that started it.
+     */
+    private int requestSeq = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_list;
@@ -102,6 +117,13 @@
         // For example, the second page requests the article list address followed by
         // "&type=5&p=2".
         String url = URLAPI.article_list + "&type=5" + "&p=" + page;
+        // The page and sequence number are taken now, so the callbacks can report which request
+        // they answer even if a refresh or load-more has moved page on in the meantime.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestId + " page=" + requestPage + " pageSize=" + pageSize
+                + " rowsShown=" + list.size());
         HttpActionImpl.getInstance().get_ActionLogin(this, url, true, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
@@ -111,12 +133,19 @@
                 rlv.stopRefresh(true);
                 rlv.stopLoadMore();
                 rlv.setLoadMore(false);
+                String prefix = responseTag(requestId, requestPage, startedAt);
                 articleBean = JsonUtil.getInstance().jsonObj(result, ArticleListBean.class);
+                if (null == articleBean) {
+                    // The body did not parse; record what came back before getResult fails on it.
+                    Log.e(TAG, prefix + " unparseable body: " + abbreviate(result));
+                }
                 List<ArticleListBean.ResultBean> mList = articleBean.getResult();
                 // An empty page 1 shows the empty view; an empty later page hides it and keeps the
                 // earlier rows, since nothing is added.
                 if (null == mList || mList.size() == 0) {
                     mList = new ArrayList<>();
+                    Log.d(TAG, prefix + " no items, " + (page == 1
+                            ? "showing empty view" : "keeping " + list.size() + " rows"));
                     if (page == 1) {
                         llEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -128,6 +157,7 @@
                     if (mList.size() > 7) {
                         rlv.setLoadMore(true);
                     }
+                    Log.d(TAG, prefix + " items=" + mList.size() + " loadMore=" + (mList.size() > 7));
                     llEmpty.setVisibility(View.GONE);
                 }
                 if (page == 1) {
@@ -135,11 +165,15 @@
                 }
                 list.addAll(mList);
                 articleListRecyclerAdapter.notifyDataSetChanged();
+                Log.d(TAG, prefix + (page == 1 ? " replaced" : " appended")
+                        + ", rowsShown=" + list.size());
             }
 
             @Override
             public void onLogin(String result) {
                 dialogDismiss();
+                Log.w(TAG, responseTag(requestId, requestPage, startedAt)
+                        + " login required, opening login screen: " + abbreviate(result));
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
                 rlv.setLoadMore(false);
@@ -150,6 +184,8 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                Log.w(TAG, responseTag(requestId, requestPage, startedAt) + " failed: " + strMsg
+                        + (page == 1 ? ", showing empty view" : ", keeping " + list.size() + " rows"));
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
                 rlv.setLoadMore(false);
@@ -166,15 +202,45 @@
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh from page=" + page + ", rowsShown=" + list.size());
                 page = 1;
                 mLoad();
             }
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "load more after page=" + page + ", rowsShown=" + list.size());
                 page++;
                 mLoad();
             }
         });
     }
+
+    /**
+     * Prefix for the log lines of one response: request number, the page it asked for, how long it
+     * took and, when page has changed since the request, the page now current.
+     */
+    private String responseTag(int requestId, int requestPage, long startedAt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("response #").append(requestId)
+                .append(" page=").append(requestPage)
+                .append(" took=").append(System.currentTimeMillis() - startedAt).append("ms");
+        if (requestPage != page) {
+            sb.append(" (stale: current page=").append(page).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens a response body for the log to at most LOG_BODY_LIMIT characters.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
